A payment result can be rebuilt from an intent with fromIntent, but nothing in the class puts one there. Code that holds a PaymentDataResponse and wants to pass it on through an intent has to know the extra's name and marshal the bytes itself, and a wrong guess comes back as null instead of an error. Please let callers store a response with putIntoIntent(Intent), so that fromIntent on the same intent gives back an equivalent response. Storing twice should keep the latest one. Reading existing intents must work exactly as it does now.

The class can read itself out of an intent but cannot write itself into one. fromIntent asks the intent for a byte array under a fixed extra name, and that name exists only as a literal inside the method. The comment just below says that a missing byte extra yields null rather than an exception. So the format is a private agreement between this method and whoever fills the intent, and the class gives the filling side no help. The need is real for code in this program: ApiResultCallback has onDataResult, which receives a Status together with a PaymentDataResponse, and a receiver like that may well want to hand the response to another component.

The obvious attempt today goes wrong quietly. Suppose a response has transactionId "t-1" and a caller puts the object itself under the right extra name, as a Parcelable. fromIntent calls getByteArrayExtra, the stored value is not a byte array, and the platform returns null for the mismatched type. The caller gets null, exactly as if nothing had been stored. With putIntoIntent the same response goes in as bytes, getByteArrayExtra finds them, and fromIntent should return a response whose transactionId is "t-1". An intent that never had the extra still gives null both before and after.

I want the writer to live here, next to the reader, because both depend on the same two facts: the extra name and the byte layout. The name moves into one private constant that both methods use, with the string kept character for character so that intents already filled elsewhere are still read. I keep the constant private, since exposing it would only invite callers back to assembling the bytes by hand. Changing fromIntent to accept a Parcelable as well would be another route, but it would give the extra two stored forms and make the reader guess between them.

For the bytes I call writeToParcel directly on a fresh Parcel and marshal that. Parcel.writeParcelable looks like a shortcut, but it puts the class name in front of the content, while the file comment describes the content as a single section that opens with a header. The reader most likely hands the parcel straight to the creator, so a leading class name would be misread. I pass 0 for the flags because this is not a return value from a remote call, and the object stays usable after it has been stored.

There is one limit I have to accept. The response carries two extras bundles, and the platform refuses to marshal a parcel that contains live binders or file descriptors; it throws a runtime exception. I let that exception through, because dropping part of a payment result without a word would be worse, and I say so in the method's comment. Marshalling finishes before putExtra is called, so a failure leaves the intent as it was. The parcel is recycled in a finally block, so it goes back to the pool on that path too.

Storing a second response in the same intent needs no special handling: putExtra replaces the value under an existing name, so the later response wins. Other extras on the intent are not touched. The method returns nothing, as its only effect is on the intent it is given. For intents, the file's opening comment describes only the reading direction, so it should mention the writing one as well. No existing signature changes, so current callers compile as before.

A test should run on a device or an emulated framework, since Parcel needs a real implementation. It should store a response with several fields set, read it back and compare field by field, including one field left null. It should also check that a second store wins, that an intent without the extra still gives null, and that a bundle holding a binder makes the store throw while the intent keeps its earlier content.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payment result holding email, payment token, shipping address, card info, transaction
  * id, merchant id and two extras bundles. fromIntent rebuilds one from a marshalled byte array
- * stored in an intent extra. writeToParcel writes the fields as numbered entries inside a single
- * section that opens with a header and closes at the end.
+ * stored in an intent extra, and putIntoIntent stores one in that same form. writeToParcel writes
+ * the fields as numbered entries inside a single section that opens with a header and closes at
+ * the end.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class PaymentDataResponse extends ParcelableBase2 {
+    // Name of the intent extra that holds the marshalled bytes; fromIntent and putIntoIntent must
+    // agree on it.
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     public static final Parcelable.Creator<PaymentDataResponse> CREATOR = new PaymentDataCreator(7);
     public String email;
     public PaymentMethodToken paymentMethodToken;
@@ -26,7 +30,7 @@
 
     public static PaymentDataResponse fromIntent(Intent intent) {
         Parcelable.Creator<PaymentDataResponse> creator = CREATOR;
-        byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
         PaymentDataResponse response;
         // A missing byte extra yields null rather than an exception.
         if (bytes == null) {
@@ -45,6 +49,27 @@
         return response;
     }
 
+    /*
+     * Stores this response in the intent as a marshalled byte array, so that fromIntent can rebuild
+     * it. A response stored earlier in the same intent is replaced.
+     *
+     * The extras bundles must not hold live binders or file descriptors: the platform cannot
+     * marshall those and throws a RuntimeException, in which case the intent is left unchanged.
+     */
+    public void putIntoIntent(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The fields are written directly, not through Parcel.writeParcelable, which would put
+            // the class name in front of the section header.
+            this.writeToParcel(parcel, 0);
+            byte[] bytes = parcel.marshall();
+            intent.putExtra(EXTRA_PAYMENT_DATA, bytes);
+        } finally {
+            // marshall may throw, and the parcel has to go back to the pool in that case too.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned header value must be passed to endParcelSection to close this section.
